The short-named getters on BootStrapInfo never give back what the short-named setters stored. After setC, setD, setE, setS or setV, the matching getC, getD, getE, getS or getV still returns null or zero, while the long-named getter has the value. Each short getter should return the same setting as its long-named counterpart, so that code reading a bootstrap setting by either name gets the same answer.

The class carries two sets of accessors for one group of settings. The header comment says that the short setters write into client, delay, expire, setup and version, the same fields the long setters use. The short getters, however, read channel, duration, deadline, state and versionLabel. Those are five separate private fields, declared without initial values, and neither set of setters writes to them. A short getter therefore returns the Java default whatever has been stored, and nothing signals that the value is wrong.

Take setC("android") followed by setD(30). Today getClient returns "android" and getDelay returns 30, but getC returns null and getD returns 0. Once the short getters read the shared fields, getC returns "android" and getD returns 30, and the long getters answer as before. The same happens when the value arrives through a long setter: after setDelay(30), getD moves from 0 to 30. On an object where nothing has been set, getC and getV still return null and the numeric ones still return 0, because expire and setup start at 0 and delay defaults to it.

I could instead point the short setters at the five extra fields, which would make each short pair consistent by itself. That is the wrong direction: a setting supplied under a short name would then no longer reach client, delay or expire, and the long getters would lose it. BootHandler parses this bean from a string, then calls isEffect and getDelay on it, so the shared fields have to keep receiving the values. Writing every setting to both fields would also work, but it keeps two copies that can drift apart. Reading from the one real field is the smallest correct fix.

With the getters redirected, the five extra fields have no purpose left, so I drop them rather than leave a trap for the next reader. They are private, so no other class can refer to them directly. The parser behind JsonUtils probably fills the bean through its setters; if it matched private field names instead, a key such as channel would stop landing anywhere, so that is worth checking. Likewise, any code that writes this bean out through its getters would now emit real values under the short names instead of defaults. The header sentence about the short getters becomes false and has to change too, and a brief comment on each short getter makes the pairing explicit.

A test should set each of the five settings through its short setter and assert that both getters return it, then repeat that through the long setter. Distinct values per setting, for instance 30 for the delay and 2 for setup, would catch a getter wired to the wrong field. One more case on a fresh object should pin the null and zero defaults.

@@ -2,8 +2,8 @@
  * Holds a bootstrap setting, and isEffect decides whether it applies to this app. The checks run
  * in order (expiry, then client, then version) and return false at the first failure. Next to the
  * long-named accessors are short-named ones. The short setters write into client, delay, expire,
- * setup and version, the same fields the long setters use. The short getters read channel,
- * duration, deadline, state and versionLabel.
+ * setup and version, the same fields the long setters use, and the short getters read those
+ * same fields back.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -11,54 +11,63 @@
 
 public class BootStrapInfo {
     private static BootStrapInfo bootStrap;
-    private String channel;
     private String client;
     private int delay;
-    private int duration;
     private long expire = 0;
 
-    private long deadline;
-
-    private int state;
     private int setup = 0;
 
-    private String versionLabel;
     private String version;
 
+    /**
+     * Reads client, the same value getClient returns.
+     */
     public String getC() {
-        return channel;
+        return client;
     }
 
     public String getClient() {
         return client;
     }
 
+    /**
+     * Reads delay, the same value getDelay returns.
+     */
     public int getD() {
-        return duration;
+        return delay;
     }
 
     public int getDelay() {
         return delay;
     }
 
+    /**
+     * Reads expire, the same value getExpire returns.
+     */
     public long getE() {
-        return deadline;
+        return expire;
     }
 
     public long getExpire() {
         return expire;
     }
 
+    /**
+     * Reads setup, the same value getSetup returns.
+     */
     public int getS() {
-        return state;
+        return setup;
     }
 
     public int getSetup() {
         return setup;
     }
 
+    /**
+     * Reads version, the same value getVersion returns.
+     */
     public String getV() {
-        return versionLabel;
+        return version;
     }
 
     public String getVersion() {
